The ad configuration response cannot turn server JSON into its bean tree. Its conversion hook returns null for every input without reading it, and nothing else assigns `model`. As a result, the config model, its platform, position and priority lists, the two united-enable sets, and each slot's originalities and priority entry can only be filled by hand through setters.

The conversion should read the response's "model" object and fill every bean whose JSON keys match its field names. It should then hand back the filled response. A null input should still give null. The template, whose type lives elsewhere, can stay unfilled.

Right now `jsonObjToJavaBean` overrides the `BaseResponse` conversion hook and returns null for any `JSONObject` without reading it. The `model` field has no setter. The class comment states that nothing assigns it, so `getModel` is always null. The file header says values enter only through setters, precisely because the hook builds nothing. The whole tree of nested beans exists, but there is no path from a server response into it.

That matters because the rest of the ad code reads everything from the config model. It fetches that model from the SDK manager, which probably takes it from this response, and walks `getPlatform`, `getPosition`, each position's `getPriority2020`, and the model's `getTop_unEnable`. Without a working conversion, whoever produces the model has to write every setter call by hand for six bean types.

The JSON shape is implied by the beans themselves. The root bean's comment says the getter and setter names copy each field name exactly, underscores included, as with `getAb_test_groups` and `setRegister_time`. I take the keys to be the field names. That means "model" for the root inside the response, and "register_time", "top_unEnable", "priority2020" and so on inside it. No other naming convention appears anywhere in these beans.

The obvious alternative is one hand-written reader per bean, calling each setter with an `optInt` or `optString`. Across the root, platform, position, originalities, priority and united-enable beans that is roughly ninety setter calls plus list and map loops. Every field added later would then need a second edit in its reader, which is easy to forget.

Writing fields directly through reflection would be shorter. However, it would bypass the setters and break the stated rule that a field keeps its default until its setter runs.

So I drive the setters reflectively. For every public, non-static, one-argument method whose name starts with "set", I derive the key by lowercasing the character after "set" and keeping the rest. `setAid` gives "aid", `setAb_test_groups` gives "ab_test_groups", `setIsForceWaterfall` gives "isForceWaterfall", and `setTop_unEnable` gives "top_unEnable". The conversion then follows the bean definitions automatically.

One trap is that the position bean and the root bean both have `setCsj_unEnable` and `setTop_unEnable`, but with different parameter types: an int in the slot and a `UnitedEnable` in the root. I convert by each setter's own parameter type, so each class gets what it declares and the two never mix.

Construction needs care. The header, right next to the part I am rewriting, notes that every nested type except `PlatformBean` is an inner class and needs an enclosing `AdConfigResponse`. `buildBean` checks `Modifier.isStatic` on the type. For the static platform bean it uses the no-argument constructor. For the inner classes it uses the constructor that takes `AdConfigResponse.class` and passes `this`. That is also why `buildBean` and `convert` are instance methods of the outer class.

The conversion rules are deliberately narrow:
- `int` and `long` take JSON numbers only, so 1.9 becomes 1 through `intValue`.
- `String` takes strings, and numbers or booleans as their text.
- `int[]` takes an array, read item by item with `optInt`.
- `List` takes an array. The element type comes from the setter's `ParameterizedType`, and each element is converted recursively, with items that do not fit dropped.
- `Map` takes an object, whose keys become entries holding the text value or null for JSON null.
- Any type declared inside `AdConfigResponse` takes an object and is built through `buildBean` again.

Anything else converts to null, and the setter is not called.

That last rule is what keeps the template out. `AppConfig` is not declared in this class, so `setTemplate` is never invoked and the field stays null unless set by hand. I add a comment on the field saying so. That is better than guessing at a type whose construction I do not control.

Missing keys and explicit JSON null are skipped. I check for both `opt` returning null and `JSONObject.NULL`, so a field keeps its Java default rather than receiving a coerced "null" string. A value of the wrong kind, such as "adTurn": "1", is skipped the same way rather than parsed.

If reflection fails anywhere while building a bean, `buildBean` returns null for that bean. A failing nested bean leaves its parent's setter uncalled. A failing root leaves `model` null. The hook never throws from conversion.

The hook keeps null for a null input. Otherwise it returns `this`. If the response has no "model" object, `model` keeps its current value, which is null on a fresh instance.

The order in which `getMethods` lists setters is unspecified. That is harmless: the header states that the helpers setters call return constants or have empty bodies, so each assignment is the only state a setter changes. Lists and maps are freshly created by the conversion, so the reference-keeping setters store collections nobody else holds. An empty JSON array becomes an empty list, not null.

Take {"model":{"adTurn":1,"aid":"a1","position":[{"code":"p1","priority2020":{"gdt":2,"newPriority":[3,1]}}]}}. Today the hook returns null and `getModel` stays null. With the new conversion, the hook returns the response itself, and `getModel().getAdTurn()` is 1 and `getAid()` is "a1". `getPosition()` has one slot whose code is "p1", whose priority bean has `gdt` 2 and `newPriority` {3, 1}. `getPlatform()` stays null because the key is absent.

For {"model":{"adTurn":"1"}}, the string is not a number, so `adTurn` stays 0. For {"code":0} there is no model object, so the hook returns the response and `getModel` stays null.

Besides the conversion itself, the change needs imports for the reflect types, `ArrayList`, `HashMap`, `Iterator` and `JSONArray`. The header, the class comment and the hook's own comment are now false, and they and the root bean comment must say that values also arrive through the hook, via the setter naming. Whatever calls the hook, probably `BaseResponse` or the network layer, now receives a non-null response. Its handling of that result still has to be checked.

A test should pin down:
- that the example above yields exactly those values;
- that PlatformBean items in "platform" are built without an enclosing instance, while positions and priorities are built with one;
- that "csj_unEnable" lands as an int in a slot but as a `UnitedEnable` on the root;
- that JSON null and wrong-kind values leave defaults;
- that "template" is ignored;
- that a null object still gives null.

@@ -1,23 +1,31 @@
 /*
  * Holds an ad configuration response as a tree of plain beans. AdConfigModel is the root; it holds
  * lists of PlatformBean, PositionBean and PriorityBean, two UnitedEnable flag sets and a template,
- * and each PositionBean adds an Originalities and a PriorityBean of its own. Values enter only
- * through setters and leave only through the matching getters, because jsonObjToJavaBean returns
- * null and does not build anything. Many setters call a static helper of their own class after
+ * and each PositionBean adds an Originalities and a PriorityBean of its own. Values enter through
+ * the setters, which jsonObjToJavaBean also calls for JSON keys named after the fields, and leave
+ * through the matching getters. Many setters call a static helper of their own class after
  * assigning, but those helpers return constants or have empty bodies, so the assignment is the
  * only state a setter changes. Every nested type except PlatformBean is an inner class, so
  * creating one needs an enclosing AdConfigResponse instance.
  */
 package ad.model;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Nothing in this class assigns model and it has no setter, so getModel on a new instance returns
- * null.
+ * model has no setter and is assigned only by jsonObjToJavaBean, so getModel returns null until a
+ * conversion reads a "model" object.
  */
 public class AdConfigResponse extends BaseResponse  {
 
@@ -44,12 +52,103 @@
     }
 
     /**
-     * Overrides the BaseResponse conversion hook but returns null for any JSONObject, null
-     * included, without reading it. Any caller that converts through this method gets null back
-     * and must not dereference the result.
+     * Overrides the BaseResponse conversion hook. A null object still gives null. Otherwise the
+     * "model" object, when present, is read into a new AdConfigModel and this response is
+     * returned; without a "model" object, model keeps its current value.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        JSONObject modelObj = object.optJSONObject("model");
+        if (modelObj != null) {
+            model = (AdConfigModel) buildBean(AdConfigModel.class, modelObj);
+        }
+        return this;
+    }
+
+    /**
+     * Creates a nested bean of type and passes each key of json that names one of its setters
+     * (setAid for "aid", setTop_unEnable for "top_unEnable") to that setter. Missing keys, JSON
+     * null and values that convert cannot fit leave the field at its default. Returns null if the
+     * bean cannot be created or a setter fails.
+     */
+    private Object buildBean(Class<?> type, JSONObject json) {
+        try {
+            Object bean = Modifier.isStatic(type.getModifiers())
+                    ? type.getDeclaredConstructor().newInstance()
+                    : type.getDeclaredConstructor(AdConfigResponse.class).newInstance(this);
+            for (Method method : type.getMethods()) {
+                String name = method.getName();
+                if (name.length() <= 3 || !name.startsWith("set") || Modifier.isStatic(method.getModifiers())
+                        || method.getParameterTypes().length != 1) {
+                    continue;
+                }
+                Object raw = json.opt(Character.toLowerCase(name.charAt(3)) + name.substring(4));
+                if (raw == null || raw == JSONObject.NULL) {
+                    continue;
+                }
+                Object value = convert(method.getParameterTypes()[0], method.getGenericParameterTypes()[0], raw);
+                if (value != null) {
+                    method.invoke(bean, value);
+                }
+            }
+            return bean;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a raw JSON value into a setter's parameter type, or returns null when it does not fit.
+     * int and long take numbers, String takes strings, numbers and booleans as text, int[] takes an
+     * array, List takes an array of objects for the nested type it holds, Map takes an object of
+     * strings, and a nested type of this class takes an object. Other types are never filled.
+     */
+    private Object convert(Class<?> type, Type generic, Object raw) {
+        if (type == int.class) {
+            return raw instanceof Number ? ((Number) raw).intValue() : null;
+        }
+        if (type == long.class) {
+            return raw instanceof Number ? ((Number) raw).longValue() : null;
+        }
+        if (type == String.class) {
+            return raw instanceof String || raw instanceof Number || raw instanceof Boolean ? raw.toString() : null;
+        }
+        if (type == int[].class && raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            int[] values = new int[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = array.optInt(i);
+            }
+            return values;
+        }
+        if (type == List.class && raw instanceof JSONArray && generic instanceof ParameterizedType) {
+            Type itemType = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            JSONArray array = (JSONArray) raw;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; itemType instanceof Class && i < array.length(); i++) {
+                Object item = convert((Class<?>) itemType, itemType, array.opt(i));
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+        if (type == Map.class && raw instanceof JSONObject) {
+            JSONObject object = (JSONObject) raw;
+            Map<String, String> map = new HashMap<String, String>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, object.isNull(key) ? null : object.optString(key));
+            }
+            return map;
+        }
+        if (raw instanceof JSONObject && type.getDeclaringClass() == AdConfigResponse.class) {
+            return buildBean(type, (JSONObject) raw);
+        }
         return null;
     }
 
@@ -58,7 +157,8 @@
      * Root configuration bean. Getter and setter names copy each field name exactly, underscores
      * included (getAb_test_groups, setRegister_time), so the property names match the field names.
      * Every field starts at its Java default (0, null) until its setter runs, and no setter
-     * validates or converts its argument.
+     * validates or converts its argument. jsonObjToJavaBean relies on these names: it hands each
+     * JSON key to the setter named set plus that key with its first letter capitalised.
      */
     public class AdConfigModel {
 
@@ -87,6 +187,10 @@
         private List<PriorityBean> priority;
         private String activity_platform;
         private Map<String, String> dimension;
+        /**
+         * Not a nested type of this class, so jsonObjToJavaBean never fills it; it stays null
+         * unless setTemplate is called.
+         */
         private AppConfig template;
         /**
          * These two are UnitedEnable objects. PositionBean has int fields with the same names, and
